When two results stand for the same help topic, the all-topics search keeps the caption closest to what the user typed, but its idea of "closest" is unreliable. For "sin", the unrelated "cos" beats "sinusoidal", and a bare "s" even beats "sin" itself. Captions that contain the typed word should always win over those that do not. Among those that do, prefer a whole match, then one at the start of the caption, then at the start of a later word, then inside a word. Fewer extra characters and then matching letter case should only break ties.

The choice between two captions for one topic rests on a single number from `weight`, where lower means closer. That number adds three things: the length difference between caption and searched word, one point for every case difference, and, when the word is absent, the whole caption length as a penalty. `handleDuplicate` compares the two numbers and swaps the captions when the old one is strictly lower.

The trouble is that these quantities do not belong on one scale. The penalty for not containing the word is only as large as the caption is long, so a short unrelated caption gets a small penalty. A caption that does contain the word pays for each extra character, so a long relevant one can cost more than a short irrelevant one.

Take the searched word "sin", a new result captioned "cos" and an old one captioned "sinusoidal", neither equal to its own name. At present "cos" scores 0 for length plus 3 for the penalty, so 3. "sinusoidal" has ten characters and scores 7. The test `obj2Closest < obj1Closest` asks whether 7 is below 3, nothing is swapped, and the new result keeps "cos". With the kind of match compared first, "sinusoidal" counts as a match at the caption start, "cos" as no match at all, and the new result takes "sinusoidal".

The length term can also go negative. With the same searched word, the caption "s" gives 1 minus 3, plus 1 for the penalty, which is -1. The exact caption "sin" gives 0. So a caption that lacks the word beats one that is the word. Under the new comparison "sin" is a match of the whole caption, "s" is no match, and no length can turn that round.

I could raise the penalty to some large constant and leave the rest of the sum alone. That would cure both examples, but it would still treat "arcsin", at 3, as closer than "sine curve", at 7, although the second begins with what the user typed. It would also leave a magic number whose safety depends on caption lengths. Comparing separate criteria in order says what is meant and needs no such bound.

So I put the measurement into a small private nested class, `CaptionMatch`, built from a caption and the searched word. It holds the kind of match, the number of characters beyond the word and the number of case differences, and `isCloserThan` compares them in that order. The kinds are whole caption, caption start, start of a later word, inside a word, and none. A later word starts where the preceding character is neither a letter nor a digit, so in "plot[sin]" the bracket counts as a boundary.

Letter case deserves a deliberate decision. Today "SIN" scores 3 for the search "sin", while "sine" scores 1, so the longer caption is taken as closer. I want the whole match to win there, because the word is located without regard to case anyway. Case differences still matter between otherwise equal captions: "sinh" remains closer than "Sinh", with no case difference against one.

The present code looks only at the first occurrence. In "arcsin sin" the first one lies inside a word, while the later one starts a word of its own. `CaptionMatch` therefore tries every position where the word fits and keeps the best kind, and within one kind the occurrence with the fewest case differences. Captions are short, so the extra scanning is of no concern.

Locating the word through `toLowerCase` has a quieter fault. Lowercasing can change the length of a string: a capital I with a dot above usually becomes two characters. The index found in the lowered text is then applied to the original through `val.charAt(index + i)`, which can read the wrong character or run past the end. `regionMatches` with its ignore-case flag compares character by character in the original strings, so its index is always valid, and it does not depend on the default locale.

Some boundary cases fall out without special handling. If the caption is shorter than the word, the loop bound is negative, no position is tried and the kind stays at no match. If neither caption contains the word, the shorter one is still preferred, as it is under the present sum. If the searched word is empty, every non-empty caption matches at its start and the shortest wins, which agrees with the current result.

The earlier steps of `handleDuplicate` stay as they are. A new result whose caption equals its name is left alone, and an old result whose caption equals its name still hands that caption over before closeness is considered. Ties also still swap nothing, because `isCloserThan` is strict and returns false for equally close captions. I state these rules in a comment on the method, since the direction of the swap is easy to misread.

The searched word still comes from `lastSearchedWord`, which keeps its name and its package visibility. Its comment mentions `weight`, which goes away, so that comment has to be put right. I considered passing the word through as an argument, but `handleDuplicate` takes only the two results and is probably called from the inherited merge, so its signature should not move. The help window creates the set with a no-argument constructor, and that keeps working because no constructor is involved.

Neither the matching itself nor the sort order needs attention. The comparator given to `merge` is not part of this, and the tables are asked for the same matches as before. What a user can notice is a different caption on a topic that turns up twice. Whether the merge calls `handleDuplicate` before or after ordering the results still has to be checked, since a swapped caption may then sit at a slightly different place than its alphabetical one.

A test should call `handleDuplicate` with two topics after setting `lastSearchedWord`, and look at the names afterwards. The pairs worth pinning down for "sin" are "cos" against "sinusoidal", "s" against "sin", "arcsin" against "sine curve", "sine" against "SIN", and "Sinh" against "sinh", each with the first as the new caption and the second handed over. The same pairs in reverse should leave both names untouched, and so should two identical captions. One more case with "arcsin sin" would guard the search for the best occurrence.

@@ -9,8 +9,8 @@
 class HelpAllTopicTableSet extends HelpDatabaseTableSet {
 
     /**
-     * Set by both findTopics methods and read by weight, so weight needs a search to have run
-     * first.
+     * Set by both findTopics methods and read by handleDuplicate to find the closer of two
+     * captions, so that comparison needs a search to have run first.
      */
     String lastSearchedWord = null;
 
@@ -48,6 +48,16 @@
     }
 
 
+    /**
+     * Returns the HelpTopic objects that match the given topic prefix in any of the databases,
+     * merged into one array. The prefix is also the word that the captions of duplicate results
+     * are measured against, see handleDuplicate.
+     *
+     * @param partialTopic the prefix the user entered
+     * @param maxMatches the maximum number of matches for each table
+     *
+     * @return the merged topics of all tables
+     */
     public HelpAllTopicTable.HelpTopic [] findTopics(String partialTopic, int maxMatches) {
         
         lastSearchedWord = partialTopic;
@@ -114,6 +124,14 @@
         }
     }
 
+    /**
+     * Settles which caption the new one of two duplicate results carries. A new result whose
+     * caption equals its name is left alone. Otherwise the captions are swapped if the old caption
+     * equals the old name, or if it is closer to the searched word than the new caption.
+     *
+     * @param newObj the new result, which ends up with the preferred caption
+     * @param oldObj the old result, which gets the other caption if they are swapped
+     */
     public void handleDuplicate(SearchResult newObj, SearchResult oldObj) {
 
         String obj1 = newObj.getTopic();
@@ -131,12 +149,12 @@
             } else {
 
                 // check for values that are the 'closest'
-                int obj1Closest  = weight(obj1);
-                int obj2Closest  = weight(obj2);
-
-                // A lower weight is closer. When the old caption is strictly closer, the two
-                // captions are swapped.
-                if(obj2Closest < obj1Closest) {
+                CaptionMatch obj1Match = new CaptionMatch(obj1, lastSearchedWord);
+                CaptionMatch obj2Match = new CaptionMatch(obj2, lastSearchedWord);
+
+                // When the old caption is strictly closer, the two captions are swapped. Equally
+                // close captions stay where they are.
+                if(obj2Match.isCloserThan(obj1Match)) {
                     replace(newObj, oldObj);
                 }
             }
@@ -144,39 +162,8 @@
     }
 
     /**
-     * Indicates how closely this string matches the entered string (The closer
-     * to zero the better ... it means there are less letters differing).
-     *
-     */
-    private int weight(String val) {
-
-        // Example with lastSearchedWord "sin": "Sinh" scores 1 for the extra letter plus 1 for 'S'
-        // against 's', total 2. "cos" does not contain "sin" and scores 0 + 3 = 3.
-        int rtn = 0;
-        int index = val.toLowerCase().indexOf(lastSearchedWord.toLowerCase());
-
-        // increment by the add'l characters in the topic
-        rtn += (val.length() - lastSearchedWord.length());
-
-        // if the entered string is in the topic
-        if(index > -1) { 
-            
-            for(int i=0;i<lastSearchedWord.length();i++) {
-                
-                // The word is located case-insensitively, but each character is then compared
-                // case-sensitively, so every case difference adds 1.
-                if(val.charAt(index + i) != lastSearchedWord.charAt(i)) {
-                    ++rtn;
-                }
-            }
-
-        } else { //the topic doesn't actually contain the search string
-            rtn += val.length();
-        }
-
-        return rtn;
-    }
-
+     * Gives each of the two results the caption of the other one.
+     */
     private void replace(SearchResult newObj, SearchResult oldObj) {
 
         // Both arguments must be HelpAllTopicTable.HelpTopic, or the casts below throw
@@ -188,4 +175,86 @@
         ((HelpAllTopicTable.HelpTopic)newObj).setName(obj2);
         ((HelpAllTopicTable.HelpTopic)oldObj).setName(obj1);
     }
+
+    /**
+     * Measures how closely a caption matches the searched word. The word is located without regard
+     * to case. The kind of match counts first, then the number of characters beyond the word, then
+     * the number of case differences.
+     *
+     * Example with the word "sin": "sin" is closer than "sinh", "sinh" is closer than "Sinh", and
+     * all of them are closer than "arcsin", which in turn is closer than "cos".
+     */
+    private static class CaptionMatch {
+
+        // The kinds of match, the closest one first.
+        private static final int WHOLE_CAPTION = 0;
+        private static final int CAPTION_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int NO_MATCH = 4;
+
+        private int kind = NO_MATCH;
+        private int extraCharacters;
+        private int caseDifferences = 0;
+
+        CaptionMatch(String caption, String word) {
+
+            // Negative if the caption is shorter than the word, which can only be NO_MATCH.
+            extraCharacters = caption.length() - word.length();
+
+            // The word may occur several times, so keep the best occurrence.
+            for(int i=0;i<=extraCharacters;i++) {
+
+                if(caption.regionMatches(true, i, word, 0, word.length())) {
+
+                    int newKind = kindAt(caption, word, i);
+                    int newDifferences = countCaseDifferences(caption, word, i);
+
+                    if(newKind < kind || (newKind == kind && newDifferences < caseDifferences)) {
+                        kind = newKind;
+                        caseDifferences = newDifferences;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only if this match is strictly closer than the other one.
+         */
+        boolean isCloserThan(CaptionMatch other) {
+
+            if(kind != other.kind) {
+                return kind < other.kind;
+            }
+
+            if(extraCharacters != other.extraCharacters) {
+                return extraCharacters < other.extraCharacters;
+            }
+
+            return caseDifferences < other.caseDifferences;
+        }
+
+        private static int kindAt(String caption, String word, int index) {
+
+            if(index == 0) {
+                return (caption.length() == word.length()) ? WHOLE_CAPTION : CAPTION_START;
+            }
+
+            // a word starts after anything that is neither a letter nor a digit
+            return Character.isLetterOrDigit(caption.charAt(index - 1)) ? INSIDE_WORD : WORD_START;
+        }
+
+        private static int countCaseDifferences(String caption, String word, int index) {
+
+            int rtn = 0;
+
+            for(int i=0;i<word.length();i++) {
+                if(caption.charAt(index + i) != word.charAt(i)) {
+                    ++rtn;
+                }
+            }
+
+            return rtn;
+        }
+    }
 } // end of HelpAllTopicTableSet
